The font tutorial dialog always offers the same fixed set of typefaces. A subclass can replace the preview images, but the font files behind them are private, so the highlighted position then previews and saves a font that does not match the picture. Subclasses should be able to offer their own selection of fonts, with each preview image tied to the file that is previewed and saved. This matters because a mismatch silently stores the wrong typeface. The standard dialog must keep its eleven fonts, their order and the saved file names, and existing subclasses must keep working unchanged.

The dialog keeps its typefaces in two places. `fontFiles` is a private array of eleven file names, and `getTutorialImages` returns eleven drawables in the same order. `selectedPosition` is used as an index into `fontFiles`, both when a step posts a `LabelHolder` and when `commitSelection` calls `setTerminalTypeface`. Only a comment, saying that index i must match the i-th preview image, holds the two lists together.

The class is open, and `getTutorialImages` is an override that a subclass can override again, while `fontFiles` is out of its reach. So a subclass can change the pictures but not the files. Suppose one returns only `R.drawable.font_ubuntu` and `R.drawable.font_word`. Highlighting the first picture gives position 0, and the present lines post `LabelHolder("Consolas.ttf")` and later save `Consolas.ttf`. The second picture gives position 1, which means `digital.ttf`. Nothing fails, so the user simply ends up with a typeface other than the one in the picture.

I want one overridable source for both values. A small nested class, `FontOption`, holds a font file and its preview drawable, and a protected open `getFontOptions` returns the list. `getTutorialImages` then maps that list to its drawables, and the two places that need a file name read `fontFile` from the entry at `selectedPosition`. With the same two fonts supplied as options, position 0 gives `ubuntu.ttf` and position 1 gives `word.ttf`, for the preview as well as for the saved value. In the standard dialog, position 1 still gives `digital.ttf` together with `R.drawable.font_digital`.

The smallest alternative is to make `fontFiles` protected and open. That would let a subclass replace the files, but it would still have to keep two lists aligned by hand, which is the weakness I want to remove. A list of `Pair` would align them, but `first` and `second` say little at the point of use. A constructor parameter is another route, but it would widen the signature that every creator of the dialog sees, whereas only subclasses need this choice. Overriding a method also fits the way this class already describes itself, through members such as `getSubtitleRes` and `getSpanCount`.

I considered storing the options in a property so that the list is built only once. The catch is initialisation order: if the base class asks for the images while it is still being constructed, a property declared here would not be set yet. I would have to check whether it does, but the present `getTutorialImages` builds its list on each call and is safe either way, so a method keeps that quality. The cost is eleven tiny objects per call, which is negligible for a tap in a dialog. The consequence is that an override has to return the same entries in the same order for as long as the dialog is open, and the KDoc should say so.

`TextSizeTutorialDialog` extends this class and passes the activity, `allowSkip` and the interstitial ad to its constructor. That constructor does not change, so the subclass still compiles. It probably overrides `getTutorialImages` for its own pictures, and that remains possible. If it reaches the inherited preview or save code, it finds the same eleven file names at the same positions as today.

Positions outside the list behave as before. `commitSelection` keeps its `selectedPosition >= 0` check, so -1 still leaves the stored typeface alone. The preview in `onStepAdvanced` has no such check now, and an index of -1 there would still throw; I leave that as it is, because it is a separate question from which fonts are offered. The unlock handling is not involved either.

A test should pin down that the default options contain the eleven files in today's order, each with its own drawable, and that `getTutorialImages` returns those drawables in that order. A second test should use a subclass with two options, select position 0, and check that the posted `LabelHolder` and the saved typeface both carry that subclass's first file. The header comment also needs rewording, since it describes two parallel lists that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Previews terminal typefaces by posting LabelHolder with a font file name, and saves the chosen
- * file through setTerminalTypeface. fontFiles and getTutorialImages are parallel lists, so the
- * highlighted position indexes both. Advancing to a font while typeface is locked sets pendingAd,
+ * file through setTerminalTypeface. getFontOptions pairs each font file with its preview image, so
+ * the highlighted position picks both, and a subclass can override it to offer other fonts.
+ * Advancing to a font while typeface is locked sets pendingAd,
  * which later makes onTutorialFinished call watchAd instead of committing. Subclasses read and set
  * this state through the protected accessors.
  */
@@ -35,28 +36,32 @@
     override fun getSpanCount() = 3
 
     /**
-     * Index i must match the i-th preview image; position 1, for example, previews and saves
-     * digital.ttf.
+     * One typeface on offer: the font file to preview and save, and the drawable that shows it.
      */
-    private val fontFiles = arrayOf(
-        "Consolas.ttf", "digital.ttf", "future.ttf", "future2.ttf", "future3.ttf", "future4.ttf", "ubuntu.ttf",
-        "beb.ttf", "expressway.ttf", "word.ttf", "playfair.ttf"
-    )
+    protected class FontOption(val fontFile: String, val previewImage: Int)
+
+    /**
+     * The typefaces on offer, in display order. Called again for each preview and on saving, so an
+     * override must return the same entries in the same order while the dialog is open.
+     */
+    protected open fun getFontOptions(): List<FontOption> {
+        return listOf(
+            FontOption("Consolas.ttf", R.drawable.font_consolas),
+            FontOption("digital.ttf", R.drawable.font_digital),
+            FontOption("future.ttf", R.drawable.font_future),
+            FontOption("future2.ttf", R.drawable.font_future2),
+            FontOption("future3.ttf", R.drawable.font_future3),
+            FontOption("future4.ttf", R.drawable.font_future4),
+            FontOption("ubuntu.ttf", R.drawable.font_ubuntu),
+            FontOption("beb.ttf", R.drawable.font_beb),
+            FontOption("expressway.ttf", R.drawable.font_expressway),
+            FontOption("word.ttf", R.drawable.font_word),
+            FontOption("playfair.ttf", R.drawable.font_playfair)
+        )
+    }
 
     override fun getTutorialImages(): List<Int> {
-        return listOf(
-            R.drawable.font_consolas,
-            R.drawable.font_digital,
-            R.drawable.font_future,
-            R.drawable.font_future2,
-            R.drawable.font_future3,
-            R.drawable.font_future4,
-            R.drawable.font_ubuntu,
-            R.drawable.font_beb,
-            R.drawable.font_expressway,
-            R.drawable.font_word,
-            R.drawable.font_playfair
-        )
+        return getFontOptions().map { it.previewImage }
     }
 
     override fun onStepAdvanced() {
@@ -68,7 +73,7 @@
                 // do nothing
             }
         }
-        EventBus.getDefault().post(LabelHolder(fontFiles[selectedPosition]))
+        EventBus.getDefault().post(LabelHolder(getFontOptions()[selectedPosition].fontFile))
     }
 
     override fun onReset() {
@@ -88,7 +93,7 @@
         super.commitSelection()
         // -1 means no font is highlighted, so the stored typeface is left unchanged.
         if (selectedPosition >= 0) {
-            configs.setTerminalTypeface(fontFiles[selectedPosition])
+            configs.setTerminalTypeface(getFontOptions()[selectedPosition].fontFile)
         }
         // Posts the init text again so the console redraws it in the new typeface.
         EventBus.getDefault().post(TextHolder(ConsoleConfig().initText))
